An operator who selects several targets on the confirmation panel and asks for details only gets details for one of them, because the data handed to the tasklet has room for a single target. It should be able to carry the whole selection, given as table rows, and let the tasklet work through it in order, knowing how many are left. Choosing any other command must drop the targets not yet shown, and a selection with no rows should be refused. Requests for a single target must behave exactly as they do now.

The details request is held in one field, `_showDetailsData`, which is a single `ActivationTaskletTargetData`. `setShowDetailsFor` stores its argument there and sets the command to `XACT_DETAILS`, and `getShowDetailsFor` returns the field. Nothing else records which targets the operator wanted to look at, so a second call simply replaces the first target, and a selection of several rows cannot be expressed at all.

The callers are shaped by that limit. `ConfirmActivateBean` takes the first entry of its selection, passes `attd[selection2[0]]`, and then sets the command to 3 again. `ActivationTasklet` reads one target through `getShowDetailsFor` when the command is `XACT_DETAILS`. Whatever else was selected is lost before the request leaves the panel, and neither side can do better until this object can hold more.

The obvious alternative is to turn `_showDetailsData` into an array and have the getter return it. That would break `ActivationTasklet` at once, and every reader would then have to keep its own position. I prefer to leave the single field as the current target and put a queue beside it. `getShowDetailsFor` keeps its body and its meaning for a single request, and a tasklet that knows about the queue only has to ask for the next target once it is finished with the current one.

For the way in, I take row numbers instead of an array of targets. The panel already thinks in rows, since it indexes the target array with its selection, and this object owns that same array. Doing the lookup here keeps the two from drifting apart. The rows are resolved straight away into a new array of targets, so a later change of the selection on the panel does not alter a request that has already been made.

The position lives in the object and not in the tasklet, because the object is what travels between panel and tasklet. It is `Serializable`, and the queue and the index are ordinary fields, so they travel with the rest. New members probably do change the default serial version, so the panel and the tasklet should come from the same build. I expect that to be the case already, but it still has to be checked that nobody keeps a serialized copy for longer than a request.

Take targets A, B and C with rows 0 and 2 selected. Today the panel can only pass row 0: `getShowDetailsFor` returns A, the command is 3, and C is never mentioned. With the queue, the same two rows give A as the current target with one remaining. Advancing returns true and makes C current with none remaining. Advancing once more returns false and leaves C in place, so the getter never falls back to null at the end of the list.

The operator may also give up halfway. Suppose rows 0 and 2 are requested, A is shown, and then `setCommand(XACT_YES)` is called. The command becomes 1, as it does now, but C must not reappear later when details are asked for again. For that reason `setCommand` empties the queue for every command other than `XACT_DETAILS`. It leaves the current target alone, because today a change of command does not clear `_showDetailsData`, and I have no reason to alter what the getter returns afterwards.

The exception for `XACT_DETAILS` matters just as much. The panel calls `setCommand(3)` right after naming its target, and if that emptied the queue, the selection would vanish as soon as it was made. Repeating the details command is therefore harmless. It does follow that a tasklet which sets some other command between two targets loses the remainder, so when the tasklet takes this up it has to advance before it moves on to a different command.

A plain `setShowDetailsFor` call replaces the whole request, not just the current target. If it left an older queue behind, a request for B alone could be followed by leftovers from an earlier selection. So it clears the queue first and then sets the command as before. The row-based method goes through it for its first target and installs its own queue afterwards; done the other way round, the clearing would wipe out the queue just built.

An empty selection has no first target, and a details command without a target is something the tasklet probably does not expect. I reject it with an `IllegalArgumentException` instead of quietly sending a null. A row outside the target array fails with the usual index exception, which is also what the panel's own indexing gives today. Both happen before any field is assigned, so a refused selection leaves the earlier command and target untouched. A row given twice is simply shown twice; I see no need to second-guess the caller.

The comments have to keep up. The class description and the one on `XACT_DETAILS` should say that a request can cover several targets, `setCommand` should say what it drops, and the getter should say that it returns the current target. The existing remark in `setShowDetailsFor` about replacing the earlier command remains true, so it can stay. I make the clearing a small private helper because two methods need it, and an empty array instead of null keeps the remaining count a plain subtraction.

A test should pin down the order and the end of the queue: rows 2 and 0 give C and then A, with remaining counts of one and zero, and a final advance that returns false. It should also check that a repeated `XACT_DETAILS` keeps the queue, that `XACT_YES` and `XACT_NO` empty it while the current target stays, that a single-target call discards an older queue, and that an empty or out-of-range selection changes nothing. A serialization round trip made after the first target, followed by an advance, would confirm that the position survives the journey.

@@ -6,6 +6,7 @@
 
 /**
  * Serializable data passed between the confirmation panel and the tasklet under KEYA.
+ * A request for details can cover several targets, which are then shown one after the other.
  */
 public class ActivationTaskletData
 	implements Serializable
@@ -20,7 +21,12 @@
 
 	private int _command = 0;
 
+	// The target to show details for now
 	private ActivationTaskletTargetData _showDetailsData ;
+
+	// All targets of a request made by rows, and the index of the one to show next
+	private ActivationTaskletTargetData _showDetailsQueue[] = new ActivationTaskletTargetData[0];
+	private int _showDetailsNext = 0;
 
 	/**
 	 * Must match on both setData and getData, or service reads null and terminates.
@@ -36,6 +42,9 @@
 	public static final int XACT_NOP = 0;
 	public static final int XACT_YES = 1;
 	public static final int XACT_NO = 2;
+	/**
+	 * Show details for the current target, and then for any others still queued.
+	 */
 	public static final int XACT_DETAILS = 3;
 	/**
 	 * In the shown code, ACTIVATE is set only by the tasklet when it posts to itself after YES.
@@ -67,12 +76,17 @@
 
 	/**
 	 * set the command.
+	 * Any command but XACT_DETAILS drops the targets whose details were not shown yet.
 	 *
 	 * @param c - the command (an "XACT_" constant)
 	 */
 	public void setCommand(int c)
 	{
 		_command = c;
+		if (c != XACT_DETAILS)
+		{
+			clearShowDetailsQueue();
+		}
 	}
 
 	/**
@@ -90,6 +104,7 @@
 	/**
 	 * Set the showDetailsFor object.
 	 * By setting this object, a command to show details is implied.
+	 * It becomes the only target of the request.
 	 *
 	 * @param attd the target to show details for
 	 */
@@ -98,11 +113,37 @@
 		// Replaces whatever command was set before. getShowDetailsFor is read only when the
 		// command is DETAILS.
 		_showDetailsData = attd ;
+		clearShowDetailsQueue();
 		setCommand(ActivationTaskletData.XACT_DETAILS);
 	}
 
 	/**
+	 * Request details for several targets, in the order of the given rows.
+	 * As with setShowDetailsFor, a command to show details is implied.
+	 *
+	 * @param rows indexes into the ActivationTaskletTargetData array, at least one
+	 */
+	public void setShowDetailsForRows(int rows[])
+	{
+		if (rows.length == 0)
+		{
+			throw new IllegalArgumentException("No rows to show details for");
+		}
+		// Look up every row first, so that a bad one leaves this object unchanged.
+		ActivationTaskletTargetData queue[] = new ActivationTaskletTargetData[rows.length];
+		for (int i = 0; i < rows.length; i++)
+		{
+			queue[i] = _attd[rows[i]];
+		}
+		// setShowDetailsFor empties the queue, so it has to come before the new one is set.
+		setShowDetailsFor(queue[0]);
+		_showDetailsQueue = queue;
+		_showDetailsNext = 1;
+	}
+
+	/**
 	 * Get the showDetailsFor object.
+	 * If several targets were requested, this is the current one.
 	 *
 	 * @return ActivationTaskletTargetData - the target to show details for
 	 */
@@ -111,4 +152,36 @@
 		return _showDetailsData;
 	}
 
+	/**
+	 * Get the number of targets still to be shown after the current one.
+	 *
+	 * @return int - 0 if the current target is the last
+	 */
+	public int getShowDetailsRemaining()
+	{
+		return _showDetailsQueue.length - _showDetailsNext;
+	}
+
+	/**
+	 * Make the next requested target the current one.
+	 *
+	 * @return boolean - false if none was left; the current target then stays
+	 */
+	public boolean advanceShowDetails()
+	{
+		if (getShowDetailsRemaining() == 0)
+		{
+			return false;
+		}
+		_showDetailsData = _showDetailsQueue[_showDetailsNext];
+		_showDetailsNext++;
+		return true;
+	}
+
+	private void clearShowDetailsQueue()
+	{
+		_showDetailsQueue = new ActivationTaskletTargetData[0];
+		_showDetailsNext = 0;
+	}
+
 }
